Prayer reminders can only fire at the exact prayer minute. Many users want a heads-up a few minutes beforehand, for example to get ready for Asr, but the six prayer scheduling calls take only the clock time. Each call should be able to take an optional lead time in minutes. The alarm should then fire that many minutes earlier, and its message should say how long remains before the prayer. Existing calls must keep exactly today's behaviour and message text. A lead time that is negative, or a whole day or more, should be rejected rather than silently mis-scheduled.

Each of the six prayer methods, `fajrNotification` through `ishaNotification`, repeats the same work. It sets a Calendar to today's hours:minutes:03. If that moment is already before the current time, it moves on one day. It then puts the notification ID and a fixed "Time to X Salah (Taqabl allah)" message into a Bundle, wraps that in a broadcast PendingIntent whose request code is the ID, and calls `alarmManager.set` with RTC_WAKEUP. The only thing a caller controls is the clock time, so the alarm always lands on the prayer minute itself.

What is missing is a lead time. To remind someone fifteen minutes before Asr today, a caller would have to subtract the minutes themselves, handle a result that crosses back past midnight, and accept a message saying "Time to Asr" when it isn't. That arithmetic belongs with the scheduling, because the scheduling already owns the "next future moment" logic.

I want to keep every current call compiling and behaving the same. Several activities and the midnight update service call these methods with four arguments. So each of the six keeps its signature and delegates with a lead of zero. A second overload per prayer takes a trailing `int minutesBefore`. Overloading is the natural fit here, since the existing names are the public surface and renaming or reordering parameters would break those callers.

The six bodies are identical apart from the prayer name. Adding the lead-time logic six times would multiply the duplication, so I'm moving the shared body into one private helper, `schedulePrayerNotification`, which takes the prayer's name as a string. The existing messages all have the shape "Time to " + name + " Salah (Taqabl allah)" with the names Fajr, Sunrise, Duhr, Asr, Sunset and Isha. Building the text from the name reproduces each current message character for character when the lead is zero. I'm keeping "Duhr" in the message even though the method is `dohrNotification`, because the message is what users see today.

The explanatory comments that currently sit inside `fajrNotification` also move into the helper: the second-3 firing, FLAG_UPDATE_CURRENT replacing extras, and `set` dropping an equal pending alarm. They still describe what happens. The javadoc on `fajrNotification` talks about a one-shot alarm at the next hours:minutes:03, and that remains true of the four-argument form. The others say they differ only in message text, which is also still true. The file header, however, says the broadcast carries a "fixed message" and that every method works out the next moment "for the requested clock time". Both become inaccurate once a lead time shifts the moment and changes the text, so the header needs rewording.

Inside the helper, the order of operations matters. I set hours, minutes and second 3 as before, then apply `calendar.add(Calendar.MINUTE, -minutesBefore)`, and only then compare with now. Subtracting first and comparing afterwards means the "already passed" test applies to the moment the alarm would actually fire, not to the prayer time.

The one-day bump also has to change from an `if` to a `while`. With a large lead, a single day is not enough. Suppose it is 23:00, Fajr is 05:10 and the lead is 600 minutes. Today's 05:10:03 minus ten hours is yesterday 19:10:03. One day forward gives today 19:10:03, which is still before 23:00, and a second day gives tomorrow 19:10:03. With a lead of zero, the Calendar starts on today's date, so after one added day it is strictly in the future and the loop stops. That matches the current `if` exactly.

For bounds, I reject negative leads, which would mean "after the prayer" and would make the message say "in -5 minutes". I also reject leads of 24 * 60 minutes or more. Those describe a reminder a day or more ahead, which a one-shot alarm that is rescheduled daily cannot represent sensibly. The check throws IllegalArgumentException and names the offending value. Only the new overloads can pass a non-zero lead, so no existing caller can hit this.

The message for a non-zero lead is name + " Salah in " + n + " minutes", with "minute" singular when n is 1. It drops the "(Taqabl allah)" suffix, because that phrase belongs with the prayer actually arriving. With a lead of zero the original text is used unchanged.

The alarm's identity still rests on the notification ID alone: same request code, same receiver class. Scheduling a prayer with a lead therefore replaces any on-time alarm that used the same ID, and `stopNotification(id)` cancels it the same way. A caller who wants both an early reminder and the on-time alarm has to give them different IDs. I'll state that in the helper's comment, because otherwise it is easy to assume the two alarms would stack.

First example, the current behaviour with four arguments. At 14:00, `asrNotification(ctx, ASR_ID, 15, 30)` fires today at 15:30:03 with "Time to Asr Salah (Taqabl allah)". Under the new code that call delegates with lead 0 and produces the same time and text. With the new overload, `asrNotification(ctx, ASR_ID, 15, 30, 15)` at 14:00 computes 15:15:03 today and sends "Asr Salah in 15 minutes".

Second example, where the lead causes a skip. At 15:20 the same five-argument call computes 15:15:03, sees that it has passed, and moves it to tomorrow at 15:15:03, even though today's Asr is still ten minutes away. This mirrors how the current code treats any passed time. Firing immediately instead would produce a stale "in 15 minutes" message. Tomorrow's alarm is probably replaced at midnight anyway, once the daily update service reschedules with the new day's times.

The change also has to cope with the day itself shifting. With Fajr at 00:10 and a lead of 20, the subtraction lands on yesterday at 23:50:03. The loop carries that forward to tonight's 23:50:03, which is the correct moment before tomorrow's 00:10 Fajr. Calendar's `add` on DATE keeps wall-clock time across DST changes, as the current code already relies on.

Tests should check four things. Every four-argument call gives exactly the old trigger time and message text. A lead moves the trigger back by exactly that many minutes and uses the "in N minutes" or "in 1 minute" wording. The loop advances across midnight for large leads as in the 23:00 case. And -1 and 1440 throw while 0 and 1439 are accepted. They should also check that the PendingIntent request code is still the notification ID, so that `stopNotification` continues to cancel these alarms.

@@ -1,11 +1,13 @@
 /*
- * Schedules AlarmManager alarms: one-shot alarms for six named clock times, weekly repeating
- * reminders on a given weekday, daily repeating reminders, and daily or one-minute triggers for
- * two services. Each reminder alarm fires a broadcast to NotificationReceiver. The broadcast
- * carries the notification ID and a fixed message, and the same ID is the PendingIntent request
- * code. So the ID alone identifies the alarm: scheduling again with it replaces the alarm, and
- * stopNotification cancels it. Every method first works out the next future moment for the
- * requested clock time, moving it on a day or a week when that moment has already passed.
+ * Schedules AlarmManager alarms: one-shot alarms for six named clock times, optionally a chosen
+ * number of minutes ahead of them, weekly repeating reminders on a given weekday, daily repeating
+ * reminders, and daily or one-minute triggers for two services. Each reminder alarm fires a
+ * broadcast to NotificationReceiver. The broadcast carries the notification ID and a message
+ * chosen by the method (and, for the prayer methods, by the lead time), and the same ID is the
+ * PendingIntent request code. So the ID alone identifies the alarm: scheduling again with it
+ * replaces the alarm, and stopNotification cancels it. Every method first works out the next
+ * future moment for the requested clock time, less any lead time, moving it on a day or a week
+ * when that moment has already passed.
  */
 package com.sellevia.nourapp.managers;
 
@@ -33,6 +35,98 @@
      * It does not repeat, so firing on a later day needs a new call.
      */
     public static void fajrNotification(Context context,int notificationID ,int hours, int minutes) {
+        fajrNotification(context, notificationID, hours, minutes, 0);
+    }
+
+    /**
+     * Like fajrNotification above, but fires minutesBefore minutes ahead of hours:minutes:03.
+     * A lead of 0 gives exactly the same alarm and message as the four-argument form.
+     */
+    public static void fajrNotification(Context context,int notificationID ,int hours, int minutes, int minutesBefore) {
+        schedulePrayerNotification(context, notificationID, hours, minutes, minutesBefore, "Fajr");
+    }
+
+    /**
+     * Same steps as fajrNotification with its own message; the ID passed in decides which pending
+     * alarm it replaces.
+     */
+    public static void sunriseNotification(Context context,int notificationID ,int hours, int minutes) {
+        sunriseNotification(context, notificationID, hours, minutes, 0);
+    }
+
+    /**
+     * Like sunriseNotification above, but fires minutesBefore minutes ahead of the given time.
+     */
+    public static void sunriseNotification(Context context,int notificationID ,int hours, int minutes, int minutesBefore) {
+        schedulePrayerNotification(context, notificationID, hours, minutes, minutesBefore, "Sunrise");
+    }
+
+    /**
+     * Same one-shot scheduling as fajrNotification, differing only in the message text.
+     */
+    public static void dohrNotification(Context context,int notificationID ,int hours, int minutes) {
+        dohrNotification(context, notificationID, hours, minutes, 0);
+    }
+
+    /**
+     * Like dohrNotification above, but fires minutesBefore minutes ahead of the given time.
+     */
+    public static void dohrNotification(Context context,int notificationID ,int hours, int minutes, int minutesBefore) {
+        schedulePrayerNotification(context, notificationID, hours, minutes, minutesBefore, "Duhr");
+    }
+
+    /**
+     * Same one-shot scheduling as fajrNotification, differing only in the message text.
+     */
+    public static void asrNotification(Context context,int notificationID ,int hours, int minutes) {
+        asrNotification(context, notificationID, hours, minutes, 0);
+    }
+
+    /**
+     * Like asrNotification above, but fires minutesBefore minutes ahead of the given time.
+     */
+    public static void asrNotification(Context context,int notificationID ,int hours, int minutes, int minutesBefore) {
+        schedulePrayerNotification(context, notificationID, hours, minutes, minutesBefore, "Asr");
+    }
+
+    /**
+     * Same one-shot scheduling as fajrNotification, differing only in the message text.
+     */
+    public static void sunsetNotification(Context context,int notificationID ,int hours, int minutes) {
+        sunsetNotification(context, notificationID, hours, minutes, 0);
+    }
+
+    /**
+     * Like sunsetNotification above, but fires minutesBefore minutes ahead of the given time.
+     */
+    public static void sunsetNotification(Context context,int notificationID ,int hours, int minutes, int minutesBefore) {
+        schedulePrayerNotification(context, notificationID, hours, minutes, minutesBefore, "Sunset");
+    }
+
+    /**
+     * Same one-shot scheduling as fajrNotification, differing only in the message text.
+     */
+    public static void ishaNotification(Context context,int notificationID ,int hours, int minutes) {
+        ishaNotification(context, notificationID, hours, minutes, 0);
+    }
+
+    /**
+     * Like ishaNotification above, but fires minutesBefore minutes ahead of the given time.
+     */
+    public static void ishaNotification(Context context,int notificationID ,int hours, int minutes, int minutesBefore) {
+        schedulePrayerNotification(context, notificationID, hours, minutes, minutesBefore, "Isha");
+    }
+
+    /**
+     * Shared by the six prayer methods. Sets a one-shot alarm minutesBefore minutes ahead of the
+     * next hours:minutes:03. With minutesBefore 0 the message is "Time to <name> Salah (Taqabl
+     * allah)"; otherwise it says how many minutes remain. The alarm is still keyed by
+     * notificationID alone, so a lead-time alarm replaces an on-time alarm with the same ID.
+     * minutesBefore must lie from 0 to 1439, or IllegalArgumentException is thrown.
+     */
+    private static void schedulePrayerNotification(Context context, int notificationID, int hours, int minutes, int minutesBefore, String prayerName) {
+        if (minutesBefore < 0 || minutesBefore >= 24 * 60)
+            throw new IllegalArgumentException("minutesBefore must be between 0 and 1439: " + minutesBefore);
         Calendar calendar = Calendar.getInstance();
         Calendar today = Calendar.getInstance();
         calendar.set(Calendar.HOUR_OF_DAY, hours);
@@ -40,17 +134,27 @@
         // The alarm fires at second 3 of the minute; the millisecond field keeps the value it had
         // at getInstance().
         calendar.set(Calendar.SECOND, 3);
-        // Example: at 14:00 with hours=5 and minutes=10, today's 05:10:03 is before now, so the
-        // alarm moves to tomorrow at 05:10:03. With hours=20 it stays today.
-        if (calendar.before(today))
+        // The lead time is taken off before the comparison, so the check below tests the moment
+        // the alarm would really fire. It may land on yesterday.
+        calendar.add(Calendar.MINUTE, -minutesBefore);
+        // Example: at 14:00 with hours=5, minutes=10 and no lead, today's 05:10:03 is before now,
+        // so the alarm moves to tomorrow at 05:10:03. With hours=20 it stays today. A long lead
+        // can need two days, hence the loop; with no lead it runs at most once.
+        while (calendar.before(today))
             calendar.add(Calendar.DATE, 1);
+
+        String message;
+        if (minutesBefore == 0)
+            message = "Time to " + prayerName + " Salah (Taqabl allah)";
+        else
+            message = prayerName + " Salah in " + minutesBefore + (minutesBefore == 1 ? " minute" : " minutes");
 
         Intent notificationIntent = new Intent(NourApp.getAppContext(), NotificationReceiver.class);
         Bundle bundle = new Bundle();
         // NotificationReceiver reads the ID back under this key, and the same value is the request
         // code below.
         bundle.putInt("notificationID", notificationID);
-        bundle.putString("message", "Time to Fajr Salah (Taqabl allah)");
+        bundle.putString("message", message);
         notificationIntent.putExtras(bundle);
         // FLAG_UPDATE_CURRENT reuses an existing PendingIntent with this request code and replaces
         // its extras, so a rescheduled alarm carries the new message.
@@ -60,127 +164,6 @@
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // RTC_WAKEUP counts wall-clock time and wakes the device. set drops any alarm already
         // pending for an equal PendingIntent, so each ID has at most one alarm.
-        alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
-    }
-
-    /**
-     * Same steps as fajrNotification with its own message; the ID passed in decides which pending
-     * alarm it replaces.
-     */
-    public static void sunriseNotification(Context context,int notificationID ,int hours, int minutes) {
-        Calendar calendar = Calendar.getInstance();
-        Calendar today = Calendar.getInstance();
-        calendar.set(Calendar.HOUR_OF_DAY, hours);
-        calendar.set(Calendar.MINUTE, minutes);
-        calendar.set(Calendar.SECOND, 3);
-        if (calendar.before(today))
-            calendar.add(Calendar.DATE, 1);
-
-        Intent notificationIntent = new Intent(NourApp.getAppContext(), NotificationReceiver.class);
-        Bundle bundle = new Bundle();
-        bundle.putInt("notificationID", notificationID);
-        bundle.putString("message", "Time to Sunrise Salah (Taqabl allah)");
-        notificationIntent.putExtras(bundle);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context,
-                notificationID, notificationIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT);
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
-    }
-
-    /**
-     * Same one-shot scheduling as fajrNotification, differing only in the message text.
-     */
-    public static void dohrNotification(Context context,int notificationID ,int hours, int minutes) {
-        Calendar calendar = Calendar.getInstance();
-        Calendar today = Calendar.getInstance();
-        calendar.set(Calendar.HOUR_OF_DAY, hours);
-        calendar.set(Calendar.MINUTE, minutes);
-        calendar.set(Calendar.SECOND, 3);
-        if (calendar.before(today))
-            calendar.add(Calendar.DATE, 1);
-
-        Intent notificationIntent = new Intent(NourApp.getAppContext(), NotificationReceiver.class);
-        Bundle bundle = new Bundle();
-        bundle.putInt("notificationID", notificationID);
-        bundle.putString("message", "Time to Duhr Salah (Taqabl allah)");
-        notificationIntent.putExtras(bundle);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context,
-                notificationID, notificationIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT);
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
-    }
-
-    /**
-     * Same one-shot scheduling as fajrNotification, differing only in the message text.
-     */
-    public static void asrNotification(Context context,int notificationID ,int hours, int minutes) {
-        Calendar calendar = Calendar.getInstance();
-        Calendar today = Calendar.getInstance();
-        calendar.set(Calendar.HOUR_OF_DAY, hours);
-        calendar.set(Calendar.MINUTE, minutes);
-        calendar.set(Calendar.SECOND, 3);
-        if (calendar.before(today))
-            calendar.add(Calendar.DATE, 1);
-
-        Intent notificationIntent = new Intent(NourApp.getAppContext(), NotificationReceiver.class);
-        Bundle bundle = new Bundle();
-        bundle.putInt("notificationID", notificationID);
-        bundle.putString("message", "Time to Asr Salah (Taqabl allah)");
-        notificationIntent.putExtras(bundle);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context,
-                notificationID, notificationIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT);
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
-    }
-
-    /**
-     * Same one-shot scheduling as fajrNotification, differing only in the message text.
-     */
-    public static void sunsetNotification(Context context,int notificationID ,int hours, int minutes) {
-        Calendar calendar = Calendar.getInstance();
-        Calendar today = Calendar.getInstance();
-        calendar.set(Calendar.HOUR_OF_DAY, hours);
-        calendar.set(Calendar.MINUTE, minutes);
-        calendar.set(Calendar.SECOND, 3);
-        if (calendar.before(today))
-            calendar.add(Calendar.DATE, 1);
-
-        Intent notificationIntent = new Intent(NourApp.getAppContext(), NotificationReceiver.class);
-        Bundle bundle = new Bundle();
-        bundle.putInt("notificationID", notificationID);
-        bundle.putString("message", "Time to Sunset Salah (Taqabl allah)");
-        notificationIntent.putExtras(bundle);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context,
-                notificationID, notificationIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT);
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
-    }
-
-    /**
-     * Same one-shot scheduling as fajrNotification, differing only in the message text.
-     */
-    public static void ishaNotification(Context context,int notificationID ,int hours, int minutes) {
-        Calendar calendar = Calendar.getInstance();
-        Calendar today = Calendar.getInstance();
-        calendar.set(Calendar.HOUR_OF_DAY, hours);
-        calendar.set(Calendar.MINUTE, minutes);
-        calendar.set(Calendar.SECOND, 3);
-        if (calendar.before(today))
-            calendar.add(Calendar.DATE, 1);
-
-        Intent notificationIntent = new Intent(NourApp.getAppContext(), NotificationReceiver.class);
-        Bundle bundle = new Bundle();
-        bundle.putInt("notificationID", notificationID);
-        bundle.putString("message", "Time to Isha Salah (Taqabl allah)");
-        notificationIntent.putExtras(bundle);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context,
-                notificationID, notificationIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT);
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
     }
 
